On the live and upcoming lists every country and league is always fully expanded. With many countries playing at once the user has to scroll past dozens of matches they do not care about to reach the ones they do. Tapping a country header or a league header should fold away everything under it and show how many matches are hidden; tapping again should unfold it. A folded header must stay folded when the list refreshes. Matches hidden this way must keep their clock and goal markers current, and must still be found by match key lookups.

Today the adapter has one list, `rows`, and `setLeagues` rebuilds it from scratch on every refresh with `buildRows`. That method emits a country row, then each league row with all its matches, for every country. There is no notion of a header being open or closed. The header holders only set text and a flag image, and they have no click handling. So the list always has one row per match, and the only way past a country is to scroll.

The fold state has to outlive a refresh. The live screen probably calls `setLeagues` again every time new data arrives, so any state stored inside the `Row` objects would be lost on the next call. Rows already carry a string key that stays the same across refreshes: "c:" plus the canonical country for countries, and "l:" plus country, a bar and the league name for leagues. I keep a set of collapsed header keys in the adapter. A country folded once stays folded for every later refresh in which its key reappears.

I separate the full list from the displayed list. A new `fullRows` holds exactly what `buildRows` produces. `rows` stays the displayed list, because `getItemCount`, `getItemViewType`, `getItemId` and both bind paths read it by position. A filter walks `fullRows` once and produces the displayed list. A country row is always kept, but when its key is collapsed, every league and match after it is skipped until the next country. A league row inside an open country is kept, and when its key is collapsed, its matches are skipped until the next league or country. The diff and dispatch code moves into a private method that takes the new displayed list. `setLeagues` and the toggle both go through it, so a tap gets the same stable diff and animation as a refresh.

A collapsed header needs to look different. Otherwise a folded Brazil with no rows under it looks exactly like a country with nothing playing. I add two fields to `Row`, `collapsed` and `hidden`. The filter replaces a folded header with a copy that has `collapsed` set and `hidden` filled with the number of match rows it hides. The copy keeps the same key, so `areItemsTheSame` still pairs it with the open version and the stable id from `stableId` does not change. `sameContent` for header rows now also compares the two new fields. Folding therefore shows up as a change to that header, the header is rebound, and it shows its count. The existing five-argument constructor stays and delegates with `false` and `0`, so `country`, `league` and `match` are untouched.

For display I avoid new layout ids. The country holder still sets `CountryCatalog.matchHeader(row.title)` as its text, and when the row is collapsed it appends " (n)" with `TextView.append`. Appending works whatever kind of text `matchHeader` returns, which string concatenation might not preserve. The league holder now takes the whole `Row` instead of only the title, and does the same. `bindHolder` passes the row to it.

The tap is wired once, in `onCreateViewHolder`, for country and league holders. The listener reads the holder's current adapter position, ignores `NO_POSITION` or a position beyond `rows`, and toggles the key of the row at that position. Reading the position at click time, not capturing a row at bind time, keeps the listener correct after the diff shifts rows around. I use `getAdapterPosition`. It is probably deprecated in newer RecyclerView releases but still present in all of them, and I cannot rely on the newer name existing in whatever version the project pins. The `Callback` interface stays as it is. Adding a method to it would break the anonymous implementation the live games screen creates, and folding is purely a display concern of this list.

The toggle method only accepts keys starting with "c:" or "l:". A stray call with a match key therefore cannot park a useless entry in the set. Removing from the set returns whether the key was there, so one call covers both directions.

`tickClock` needs more care. It currently walks `rows`, so matches under a folded header would stop advancing their minute and would keep their goal deadlines. Unfolding would then bind a stale minute for up to one tick, and a goal arrow whose deadline passed while hidden would stay non-zero. A full bind would hide the arrow anyway, since `bindClock` compares against the current time, but the field itself would be wrong. I change the loop to walk `fullRows`, so every match advances, and notify only the matches that are on screen.

To find a visible match's position without a quadratic search, I rely on the fact that the filter copies match rows from `fullRows` into `rows` as the very same objects and in the same order. I keep a pointer into `rows` that skips header rows. When the current full-list match is identical to the row at the pointer, that is its position, and the pointer moves on. Otherwise the match is hidden and gets no notify. Hidden matches need no notify, because unfolding inserts them and they receive a full `bind`, which calls `bindClock`. The check for a changed minute and the goal expiry logic stay as they are, as does the single `now` per pass.

`findMatch` also switches to `fullRows`. It is package-private and probably used by the live screen to locate a match by key when details or updates arrive. With folding in place, searching only `rows` would return null for a perfectly live match just because its country is folded. When nothing is folded, both lists hold the same match rows in the same order, so the result is the same as today.

Here is an example. Take a Brazil block with league A of three matches and league B of two. Today that gives eight rows: one country, league A and its three matches, league B and its two. With Brazil folded, the displayed list is one row whose text is the header text followed by " (5)", and `getItemCount` returns 1. Folding only league A gives five rows: the Brazil header, league A shown as "A (3)", league B and its two matches. If a later refresh adds a fourth match to league A, the rebuilt full list has nine rows. The filter still hides A's matches and the header reads "A (4)". The diff sees the same "l:" key with changed content and rebinds only that header.

For edge cases, an empty or null league list gives an empty `fullRows` and an empty display, as before, so the activity's empty-state check still sees zero items. Folding never removes country header rows, so a non-empty feed cannot look empty. The set of collapsed keys is not pruned when a country drops out of the feed. Live feeds can briefly omit a country between refreshes, and pruning would silently reopen it. The set is bounded by the number of distinct countries and leagues seen in a session, which is small. `setLiveScreen`, `setLeaguesAndCache` and the match holder are unaffected.

A test should pin down several things. Folding a country hides all its leagues and matches and reports the right count. Folding a league hides only its matches. The fold survives a second `setLeagues` with the same keys. Unfolding restores the rows in their original order. `tickClock` updates a hidden match's minute and clears its passed goal deadlines without notifying any position. `findMatch` returns a match that sits under a folded header.

@@ -1,10 +1,13 @@
 /*
  * Turns league blocks into one RecyclerView list of country headers, league headers and match
  * rows, grouping leagues under a canonical country key in first-seen order. setLeagues builds the
- * new rows, diffs them against the current ones by string key and visible content, swaps the list,
- * then dispatches the changes. Match rows show teams, score, clock, badges and three odds buttons
- * whose taps go to the Callback. tickClock changes MatchItem objects in place and notifies rows
- * with a "clock" payload, so only bindClock runs for them. liveScreen is read at bind time only.
+ * new rows, hides the children of country and league headers the user folded by tapping them,
+ * diffs the result against the current rows by string key and visible content, swaps the list,
+ * then dispatches the changes. Folded headers show how many matches they hide and stay folded
+ * across refreshes. Match rows show teams, score, clock, badges and three odds buttons whose taps
+ * go to the Callback. tickClock changes MatchItem objects in place, hidden ones included, and
+ * notifies visible rows with a "clock" payload, so only bindClock runs for them. liveScreen is
+ * read at bind time only.
  */
 package site.torvavio.app.ui;
 
@@ -20,9 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import site.torvavio.app.BetSlip;
 import site.torvavio.app.R;
@@ -56,10 +61,14 @@
     private static final int MATCH = 2;
 
     /**
-     * Flattened display list; it is replaced only in setLeagues, while tickClock edits the
-     * MatchItem objects it holds.
+     * Flattened display list, without the children of folded headers; it is replaced only in
+     * applyRows, while tickClock edits the MatchItem objects it holds.
      */
     private final List<Row> rows = new ArrayList<>();
+    /** Every row from the last setLeagues, before folded headers hide their children. */
+    private final List<Row> fullRows = new ArrayList<>();
+    /** Keys of the country and league headers the user folded; kept across setLeagues. */
+    private final Set<String> collapsedKeys = new HashSet<>();
     private final Callback callback;
     /** true quando exibido na tela Aovivo. */
     private boolean liveScreen;
@@ -80,10 +89,27 @@
 
     /** Substitui o conteúdo por diff estável. */
     public void setLeagues(List<LeagueBlock> leagues) {
+        // Folded headers are remembered by key, so a country or league folded by the user stays
+        // folded when the next refresh rebuilds the rows.
+        fullRows.clear();
+        fullRows.addAll(buildRows(leagues));
+        applyRows(visibleRows());
+    }
+
+    /**
+     * Folds an expanded country or league header, or unfolds a folded one. Keys of other rows
+     * are ignored.
+     */
+    void toggleHeader(String key) {
+        if (key == null || !(key.startsWith("c:") || key.startsWith("l:"))) return;
+        if (!collapsedKeys.remove(key)) collapsedKeys.add(key);
+        applyRows(visibleRows());
+    }
+
+    private void applyRows(final List<Row> next) {
         // The diff is computed while rows still holds the old list, because the callback reads
         // both lists; clearing earlier would make every old position invalid. Move detection is
         // off, so a reordered row shows up as a removal plus an insertion.
-        final List<Row> next = buildRows(leagues);
         final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override public int getOldListSize() { return rows.size(); }
             @Override public int getNewListSize() { return next.size(); }
@@ -101,6 +127,44 @@
         rows.clear();
         rows.addAll(next);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies fullRows, skipping everything under a folded country until the next country and
+     * every match under a folded league until the next league or country. A folded header is
+     * replaced by a copy that carries the number of matches it hides.
+     */
+    private List<Row> visibleRows() {
+        List<Row> out = new ArrayList<>();
+        boolean countryClosed = false;
+        boolean leagueClosed = false;
+        for (int i = 0; i < fullRows.size(); i++) {
+            Row r = fullRows.get(i);
+            if (r.type == COUNTRY) {
+                countryClosed = collapsedKeys.contains(r.key);
+                leagueClosed = false;
+                out.add(countryClosed ? r.collapsedCopy(countMatches(i)) : r);
+            } else if (r.type == LEAGUE) {
+                if (countryClosed) continue;
+                leagueClosed = collapsedKeys.contains(r.key);
+                out.add(leagueClosed ? r.collapsedCopy(countMatches(i)) : r);
+            } else if (!countryClosed && !leagueClosed) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Counts the match rows under the header at the given fullRows position. */
+    private int countMatches(int header) {
+        int type = fullRows.get(header).type;
+        int n = 0;
+        for (int i = header + 1; i < fullRows.size(); i++) {
+            int t = fullRows.get(i).type;
+            if (t == COUNTRY || (type == LEAGUE && t == LEAGUE)) break;
+            if (t == MATCH) n++;
+        }
+        return n;
     }
 
     /**
@@ -167,12 +231,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(parent.getContext());
         if (viewType == COUNTRY) {
-            return new CountryHolder(inf.inflate(R.layout.item_country, parent, false));
+            return withHeaderClick(new CountryHolder(inf.inflate(R.layout.item_country, parent, false)));
         } else if (viewType == LEAGUE) {
-            return new LeagueHolder(inf.inflate(R.layout.item_league, parent, false));
+            return withHeaderClick(new LeagueHolder(inf.inflate(R.layout.item_league, parent, false)));
         } else {
             return new MatchHolder(inf.inflate(R.layout.item_match, parent, false));
         }
+    }
+
+    /**
+     * Makes a header fold or unfold on tap. The position is read at click time, so the listener
+     * stays right after diffs move the row.
+     */
+    private RecyclerView.ViewHolder withHeaderClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) return;
+                toggleHeader(rows.get(pos).key);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -198,7 +278,7 @@
         if (holder instanceof CountryHolder) {
             ((CountryHolder) holder).bind(row);
         } else if (holder instanceof LeagueHolder) {
-            ((LeagueHolder) holder).bind(row.title);
+            ((LeagueHolder) holder).bind(row);
         } else {
             ((MatchHolder) holder).bind(row.match);
         }
@@ -209,9 +289,17 @@
     void tickClock() {
         // One timestamp is shared by every row in this pass, so all expiry checks agree.
         long now = System.currentTimeMillis();
-        for (int i = 0; i < rows.size(); i++) {
-            MatchItem m = rows.get(i).match;
+        // Matches under folded headers are advanced too, so they are current once unfolded.
+        // rows holds the visible match rows as the same objects and in the same order as
+        // fullRows, so one pointer finds the position of each visible match.
+        int pos = 0;
+        for (int i = 0; i < fullRows.size(); i++) {
+            Row r = fullRows.get(i);
+            MatchItem m = r.match;
             if (m == null) continue;
+            while (pos < rows.size() && rows.get(pos).match == null) pos++;
+            int shownAt = -1;
+            if (pos < rows.size() && rows.get(pos) == r) shownAt = pos++;
             boolean changed = false;
             // The new minute is compared as text with the parsed current minute: if
             // computeShownMinute gives 37 and parseElapsed gives 36, minute becomes "37". If
@@ -230,16 +318,17 @@
                 if (now >= m.golAwayUntil) m.golAwayUntil = 0;
                 changed = true;
             }
-            // The "clock" payload routes this row to the partial bind in onBindViewHolder.
-            if (changed) notifyItemChanged(i, "clock");
+            // The "clock" payload routes this row to the partial bind in onBindViewHolder; a
+            // hidden match has no position to notify and gets a full bind when it is shown.
+            if (changed && shownAt >= 0) notifyItemChanged(shownAt, "clock");
         }
     }
 
     /** Localiza a MatchItem pela matchKey. */
     MatchItem findMatch(long key) {
-        // Linear scan that returns the first match whose matchKey equals the argument, or null
-        // when none does.
-        for (Row r : rows) {
+        // Linear scan over every row, folded or not, that returns the first match whose
+        // matchKey equals the argument, or null when none does.
+        for (Row r : fullRows) {
             if (r.match != null && r.match.matchKey() == key) return r.match;
         }
         return null;
@@ -254,13 +343,23 @@
         final String title;
         final String flagUrl;
         final MatchItem match;
+        /** Only header rows are ever folded; hidden is the number of matches they hide. */
+        final boolean collapsed;
+        final int hidden;
 
         Row(int type, String key, String title, String flagUrl, MatchItem match) {
+            this(type, key, title, flagUrl, match, false, 0);
+        }
+
+        Row(int type, String key, String title, String flagUrl, MatchItem match,
+            boolean collapsed, int hidden) {
             this.type = type;
             this.key = key;
             this.title = title;
             this.flagUrl = flagUrl;
             this.match = match;
+            this.collapsed = collapsed;
+            this.hidden = hidden;
         }
 
         static Row country(String country, String flagUrl) {
@@ -278,9 +377,14 @@
             return new Row(MATCH, "m:" + id, "", "", m);
         }
 
+        /** Same row, same key, shown folded over the given number of hidden matches. */
+        Row collapsedCopy(int hidden) {
+            return new Row(type, key, title, flagUrl, match, true, hidden);
+        }
+
         /**
-         * Match rows compare through sameVisible on the MatchItem; header rows compare title and
-         * flag URL.
+         * Match rows compare through sameVisible on the MatchItem; header rows compare title,
+         * flag URL, folded state and hidden count.
          */
         boolean sameContent(Row o) {
             if (o == null || type != o.type || !key.equals(o.key)) return false;
@@ -288,7 +392,8 @@
                 if (match == null) return o.match == null;
                 return match.sameVisible(o.match);
             }
-            return eq(title, o.title) && eq(flagUrl, o.flagUrl);
+            return eq(title, o.title) && eq(flagUrl, o.flagUrl)
+                    && collapsed == o.collapsed && hidden == o.hidden;
         }
 
         long stableId() {
@@ -313,6 +418,7 @@
         void bind(Row row) {
             // The flag view is always shown; the generic drawable is used when flagRes returns 0.
             txt.setText(CountryCatalog.matchHeader(row.title));
+            if (row.collapsed) txt.append(" (" + row.hidden + ")");
             flag.setVisibility(View.VISIBLE);
             int res = CountryCatalog.flagRes(row.title, "", row.flagUrl);
             flag.setImageResource(res != 0 ? res : R.drawable.flag_generic);
@@ -327,8 +433,9 @@
             txt = v.findViewById(R.id.txtLeague);
         }
 
-        void bind(String title) {
-            txt.setText(title == null ? "" : title);
+        void bind(Row row) {
+            txt.setText(row.title == null ? "" : row.title);
+            if (row.collapsed) txt.append(" (" + row.hidden + ")");
         }
     }
 
